An appointment can be marked as using a centre-held slot only by passing a raw text value to the source setter, and that value is given only in a field comment. Let callers switch centre sourcing on or off and query it, so a mistyped marker can't slip through. Existing source access and JSON keys must stay the same.

The source field starts as an empty string, and its comment says that centre-held slots must carry platform_zx. That rule exists only as a comment: setSource stores whatever string it receives and getSource returns it. A caller who wants a centre booking has to copy the marker by hand, and one who wants to know whether a booking is a centre one has to compare against the same text. The appointment info screen already copies getSource into another request, so a misspelt marker would travel further without any complaint.

I want the class that documents the marker to own it as well. A private constant beside the field holds the text, and a boolean pair next to the existing accessors sets and reads it. Making setSource reject unknown values would be stricter, but it would change what present callers may pass, and the comment does not say that no other value will ever appear. A separate boolean field is worse: it would add a key to the JSON and could disagree with source. Deriving the answer from source avoids both, and Gson skips static fields by default, so the constant does not reach the payload.

Today, marking a centre booking means calling setSource("platform_zx"), and setSource("platfrom_zx") is stored just as readily. With the switch, passing true makes getSource return "platform_zx", and passing false makes it return "". After setSource("platfrom_zx") the query answers false, as it does for null or the untouched default. Passing false also clears any other source that was set earlier, so the method's comment has to say so.

A test should pin down the default, both switch positions, the query after a plain setSource with the exact marker, and JSON output that has no new key. New public methods also alter a computed serialization id, so it still has to be checked that no serialized copy needs to survive an app update; probably these objects only pass between screens.

@@ -89,6 +89,11 @@
      * 预约来源：默认空 中心号源源填写：platform_zx
      */
     private String source = "";
+
+    /**
+     * 中心号源对应的预约来源值（静态字段，Gson 不输出）
+     */
+    private static final String SOURCE_CENTER = "platform_zx";
     /**
      * 签约身份证号
      */
@@ -346,6 +351,21 @@
         this.source = source;
     }
 
+    /**
+     * Derived from source, so it also holds when the marker was passed to setSource directly.
+     */
+    public boolean isCenterSource() {
+        return SOURCE_CENTER.equals(source);
+    }
+
+    /**
+     * True stores the centre marker in source; false puts source back to its default "",
+     * whatever it held before.
+     */
+    public void setCenterSource(boolean centerSource) {
+        source = centerSource ? SOURCE_CENTER : "";
+    }
+
     public String getFD_IdNum() {
         return FD_IdNum;
     }
